The fire-feel list adapter only sets the delete button and the "orders available" link for the view types that each branch happens to list. A type 0 row with view type 4, or a row of any other type with view type 0, sets neither button. That row then shows whatever a recycled holder or the layout last left there. The company-name rendering and the order-link rendering are also copied between the branches. I want every row to get a definite button state, with unlisted combinations showing neither button. The name and link rendering should be shared, and the visible result for the listed cases must stay the same.

Today `setStatu` splits on `item.getType()`. In the type 0 branch it builds the company-name span from `getCompany()` and then switches on `helper.getItemViewType()`, handling cases 0, 1, 2 and 3. The other branch builds the same span from `getCompany_name()` and handles cases 1, 2, 3 and 4. The constructor registers view types 0 through 4, all on `item_firefeel`. Neither switch has a default, so there are two gaps. In the type 0 branch, view type 4 falls through untouched. In the other branch, view type 0 does the same, as does anything outside 0 to 4.

A fall-through is not harmless, because the row keeps the state it already had. RecyclerView pools holders by view type. A view type 4 holder that a non-zero bean last bound through case 4 has its delete button visible. A type 0 bean that is later bound to that holder leaves the button visible. Type 1 and type 3 rows hide it, so the same kind of row looks different depending on which holder it received. The comment above the type 0 switch notes that the view type comes from the bean's item type while the branch comes from `getType`, so the two are independent and these combinations can really occur.

The second weakness is duplication. The four-line `SpanUtils` chain (image, 12px space, name, create) appears twice, differing only in which getter supplies the name. The pixel comment sits on only one copy. The order link is also set up twice in the non-zero branch, in cases 1 and 3. Each copy calls `setGone` on `tv_haveOrder` with `getHas_order() > 0` and then sets the "有可接的订单 " text. Only the first copy carries the comment explaining the text. Any change to the link wording or the name layout has to be made in two places and can drift.

My plan is to pull the name rendering into a private helper that takes the name as a `CharSequence`, since `append` accepts one. Each branch then makes one call with its own getter, and the pixel comment moves with the chain. A second helper takes the holder and the bean and does the order-link work: visibility from `getHas_order() > 0`, then the same text in the same format. Passing the bean rather than the count avoids assuming the numeric type of `getHas_order`. A third helper hides both buttons with `setGone(..., false)` on each. Each switch gets a `default` that calls it.

I considered replacing both switches with a single table keyed on bean type and view type, computing two booleans and applying them once. That would be more compact, but it changes every case and makes the diff to behaviour harder to check. Adding defaults keeps each listed case visibly as it was and only adds a rule where there was none. I also keep the explicit case 1 and case 3 in the type 0 branch, even though they now match the default, so the table of intended states stays readable.

For the unlisted combinations I choose "neither button". The alternatives would be to copy a neighbouring case or leave the state alone. Showing delete or the link where no rule asked for it is the riskier choice: a delete tap goes to the child-click listener, and the fragment probably acts on it. Hiding both is the conservative state and matches cases 1 and 3 in the type 0 branch.

The listed cases must look exactly as they do now. Case 0 in the type 0 branch still calls `setVisible(R.id.tv_delete, true)` and sets the link from `getOid().size() > 0`. Cases 1 and 3 of the non-zero branch call the link helper, which does the same `setGone` and `setText` pair in the same order, so the text is still written even when a count of 0 keeps the link hidden. Cases 2 and 4 are not touched. The span output is identical because the helper runs the same chain. `convert` still registers both buttons for child clicks, and the constructor signature the fragment calls (`new FireFeelAdapter(getContext(), status)`) stays as it is.

Take a bean with `getType()` 0 bound as view type 4 on a holder that last showed a non-zero case 4 row. Today the company name is drawn from `getCompany()`, the switch matches nothing, `tv_delete` stays visible and `tv_haveOrder` stays gone, so a delete button appears on a row whose type never asked for one. With the default in place, both views are set to gone. Now take a bean with `getType()` 2, view type 3 and `getHas_order()` 3. Today delete is visible, the link is visible and it reads "有可接的订单 3 >". The new code gives the same result through the helper.

One more example: a bean with `getType()` 1 and view type 0. Today the name comes from `getCompany_name()` and both buttons keep their previous state. Since a view type 0 holder was probably last bound through the type 0 case 0 path, delete is probably visible. Now both are hidden. Note that the default does not touch the link text, so a hidden link may still hold an older count. That does not matter because it is gone.

Two comments need adjusting. The file header currently says the view type picks which buttons are shown, and it should add that combinations neither branch lists hide both. The comment above the type 0 switch should say the same for its own default. The comment about the embedded count moves into the link helper, where it still holds. The pixel comment moves into the name helper.

A test should bind holders of each of the five view types with beans of type 0 and of a non-zero type. It should pin the visibility of `tv_delete` and `tv_haveOrder` for every pair. In particular, type 0 with view type 4 and non-zero with view type 0 should give two gone views even when the holder starts with both visible. The test should also check the link text for has_order values 0 and 3 in cases 1 and 3, and that the company-name text is the same whichever getter the branch uses.

@@ -2,8 +2,9 @@
  * Binds FireFeelListBean rows that all use item_firefeel and differ only in the delete button and
  * the "orders available" link. The bean's getType picks which fields are read: company and the oid
  * list for 0, company_name and has_order otherwise. The row's view type, registered here for 0 to
- * 4, picks which of the two buttons are shown. Clicks on both buttons go to the adapter's
- * child-click listener.
+ * 4, picks which of the two buttons are shown. Combinations that neither branch lists, such as
+ * view type 4 in type 0 rows or view type 0 in the others, hide both buttons so a recycled row
+ * keeps no stale state. Clicks on both buttons go to the adapter's child-click listener.
  */
 package ee.cysalin.com.ui.adapter;
 
@@ -42,13 +43,10 @@
 
     public void setStatu(BaseViewHolder helper, FireFeelListBean item) {
         if (item.getType() == 0) {
-            SpanUtils.with((TextView) helper.getView(R.id.tv_company_name)).appendImage(R.mipmap.icon_cp_name, SpanUtils.ALIGN_CENTER)
-                    .appendSpace(12)
-                    .append(item.getCompany())
-                    .create();
+            bindCompanyName(helper, item.getCompany());
             // The view type comes from the bean's item type. setVisible(id, true) shows the delete
             // button, while setGone with false removes a view from the layout. In type 0 rows the
-            // link shows only when the oid list is non-empty.
+            // link shows only when the oid list is non-empty; unlisted view types hide both.
             switch (helper.getItemViewType()) {
                 case 0:
                     helper.setVisible(R.id.tv_delete, true);
@@ -66,21 +64,16 @@
                     helper.setGone(R.id.tv_delete, false);
                     helper.setGone(R.id.tv_haveOrder, false);
                     break;
+                default:
+                    hideButtons(helper);
+                    break;
             }
         } else {
-            // appendSpace takes its size in pixels, so the icon and the name are separated by a
-            // 12px gap, not 12dp.
-            SpanUtils.with((TextView) helper.getView(R.id.tv_company_name)).appendImage(R.mipmap.icon_cp_name, SpanUtils.ALIGN_CENTER)
-                    .appendSpace(12)
-                    .append(item.getCompany_name())
-                    .create();
+            bindCompanyName(helper, item.getCompany_name());
             switch (helper.getItemViewType()) {
                 case 1:
                     helper.setGone(R.id.tv_delete, false);
-                    helper.setGone(R.id.tv_haveOrder, item.getHas_order() > 0);
-                    // The text embeds the has_order count; for example, 3 gives "有可接的订单 3 >". It
-                    // is set even when a count of 0 keeps the view hidden.
-                    helper.setText(R.id.tv_haveOrder,"有可接的订单 " + item.getHas_order() + " >");
+                    bindOrderLink(helper, item);
                     break;
                 case 2:
                     helper.setGone(R.id.tv_delete, false);
@@ -88,14 +81,37 @@
                     break;
                 case 3:
                     helper.setVisible(R.id.tv_delete, true);
-                    helper.setGone(R.id.tv_haveOrder, item.getHas_order() > 0);
-                    helper.setText(R.id.tv_haveOrder,"有可接的订单 " + item.getHas_order() + " >");
+                    bindOrderLink(helper, item);
                     break;
                 case 4:
                     helper.setVisible(R.id.tv_delete, true);
                     helper.setGone(R.id.tv_haveOrder, false);
                     break;
+                default:
+                    hideButtons(helper);
+                    break;
             }
         }
     }
+
+    private void bindCompanyName(BaseViewHolder helper, CharSequence name) {
+        // appendSpace takes its size in pixels, so the icon and the name are separated by a
+        // 12px gap, not 12dp.
+        SpanUtils.with((TextView) helper.getView(R.id.tv_company_name)).appendImage(R.mipmap.icon_cp_name, SpanUtils.ALIGN_CENTER)
+                .appendSpace(12)
+                .append(name)
+                .create();
+    }
+
+    private void bindOrderLink(BaseViewHolder helper, FireFeelListBean item) {
+        helper.setGone(R.id.tv_haveOrder, item.getHas_order() > 0);
+        // The text embeds the has_order count; for example, 3 gives "有可接的订单 3 >". It
+        // is set even when a count of 0 keeps the view hidden.
+        helper.setText(R.id.tv_haveOrder,"有可接的订单 " + item.getHas_order() + " >");
+    }
+
+    private void hideButtons(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_delete, false);
+        helper.setGone(R.id.tv_haveOrder, false);
+    }
 }
